Gaining several levels in one step, for example from a command or a large burst of XP, counts as a single chance at a life-point item. That chance is rolled at the old level. The whole span is then recorded as the last bonus level, so the skipped levels are lost and the next bonus is pushed far out. A jump of many levels should be judged as if each level had been gained one at a time, and may award more than one item. A single-level gain must behave exactly as it does now.

Today `levelUpBonus` reads `event.getLevels()` into `lvl`. It reads the stored last bonus level and the current `player.experienceLevel`, then asks `shouldBonus` once. That test requires `levels > 0`, requires `currentLevel + levels > lastLevel + 5`, and rolls against `getBonusProbability(currentLevel)`. On success it gives one item and stores `nowLevel+lvl`. For a one-level gain this is reasonable. For a multi-level gain it has two faults. The roll uses the level before the gain, and the stored value jumps to the top of the span no matter how many levels the span holds.

Take a player at level 0 with nothing stored who gains 30 levels at once. The gap test 30 > 5 passes and `getBonusProbability(0)` is 1. So one item is given and 30 is stored. Had the same player climbed those 30 levels one by one, there would be a certain bonus at level 6, another roll at level 12, and so on up the range. The jump also blocks any bonus until level 36. A later single gain from 30 to 31 fails 31 > 35 and gets no roll at all.

What I want is that a change of `lvl` levels gives the same distribution of bonuses as `lvl` separate one-level changes. The most direct way is to walk the levels the change reaches. For each reached level I ask `shouldBonus` with `currentLevel` set to reached minus one and `levels` set to 1. That is exactly the question a single-level event at that point would ask. On success I move the local `lastBonusLevel` to that reached level, so the gap rule applies inside the same event too. At the end I store the last level that really earned a bonus.

I considered a different approach: compute the number of bonuses from the size of the span, or roll once against a scaled probability. Neither matches the step-by-step behaviour, because the chance changes at every level and every success moves the gap. The loop keeps `shouldBonus` and `getBonusProbability` as the only rules. It also keeps the stored key `LAST_BONUS_LEVEL_ID` with the same meaning, the level at which the last bonus was given, so saved player data stays valid.

For a one-level gain the new path is identical to the old one. Reached is `nowLevel + 1`. The call becomes `shouldBonus(player, last, nowLevel, 1)`, the same call as before with `lvl` equal to 1. The roll uses `getBonusProbability(nowLevel)`, and success stores `nowLevel + 1`, which is what `nowLevel+lvl` gave.

Multi-level gains change on purpose. With last 10, now 14 and a gain of 2, today there is one roll at `getBonusProbability(14)`, about 0.357, and success stores 16. In the loop, level 15 fails the gap test (15 > 15 is false), and level 16 rolls at `getBonusProbability(15)`, one third, storing 16 on success. In the 30-level example the loop gives an item at level 6 with chance 1. After that, level 12 rolls at about 0.4545 and later levels keep rolling at falling chances. If every later roll fails, 6 is stored, and the later gain from 30 to 31 now gets a roll at `getBonusProbability(30)`, about 0.1667, instead of none.

The loop needs some care at the edges. `nowLevel + lvl` can overflow an int when a command hands out huge level counts. So I compute the target with long arithmetic clamped to `Integer.MAX_VALUE`, and I run the counter as a long so that the final increment cannot wrap and loop forever. I also start the loop at the first level that could pass the gap, `lastBonusLevel + 6`, when that is above `nowLevel + 1`. After each success I jump the counter to five past the new last bonus. These skips change no outcome. `shouldBonus` short-circuits before touching the random source when the gap test fails, so the skipped levels would only have cost iterations without consuming random numbers. With many failed rolls the loop can still run once per level of the change, but each pass is one float comparison.

Negative and zero changes used to fall through to `shouldBonus`, which rejected them. I now return early when `lvl <= 0`. The result is the same, and the loop bounds stay simple. The max-life check and the game rule check above stay in place and still run once per event.

Items are given one at a time through the existing `ItemHandlerHelper.giveItemToPlayer` call, wrapped in a small helper that takes a count. A single stack with a large count could exceed the item's stack limit when it is dropped at the player's feet, so I avoid that. The persistent tag is written once after the loop, and only when at least one item was granted, just as today it is written only on success.

Some comments have to follow the code. The class comment now says that a gain of several levels is judged level by level. The comment on the stored value now says it is the last level that earned a bonus rather than `nowLevel+lvl`. The `shouldBonus` comment keeps its example, which is still true of the method, and notes that it is now asked once per reached level. The XP multiplier in `onXpGet` is untouched.

A test should pin down several cases with a seeded random source. A one-level gain must produce the same items and stored value as the old code. A jump from 0 by 30 levels must always give at least one item and store a level of at least 6. Two successes inside one event must never be closer than six levels apart. A change of zero or less must leave the tag untouched. A change near `Integer.MAX_VALUE` must finish without overflow.

@@ -2,7 +2,9 @@
  * Handles two Forge XP events at LOWEST priority, so they run after other handlers have had their
  * say. On a level gain, a player below max life may receive a LIFE_POINT_FOOD item, when the
  * TARGET_LIFE_FUNCTION game rule is on. This is limited by a last-bonus level stored in persistent
- * data and a chance that falls as the level rises. On an XP gain, the amount is multiplied by 1.5
+ * data and a chance that falls as the level rises. A gain of several levels at once is judged level
+ * by level, as if each level had been gained on its own, so it may give more than one item. On an
+ * XP gain, the amount is multiplied by 1.5
  * when GetEchoXoBonusProcedure returns more than 1.
  */
 package net.mcreator.caerulaarbor.procedures;
@@ -53,17 +55,42 @@
 				return;
 		}
 
-		// lvl is the level change from the event; negative or zero values fail shouldBonus.
+		// lvl is the level change from the event; negative or zero values give no bonus.
 		int lvl = event.getLevels();
+		if (lvl <= 0)
+			return;
 		CompoundTag level = player.getPersistentData();
 		int lastBonusLevel = level.getInt(LAST_BONUS_LEVEL_ID);
 		int nowLevel = player.experienceLevel;
-		if (shouldBonus(player, lastBonusLevel, nowLevel, lvl)) {
+		// Long arithmetic keeps a huge level change from overflowing the target level.
+		int targetLevel = (int) Math.min((long) nowLevel + lvl, Integer.MAX_VALUE);
+		int granted = 0;
+		// Each level reached by this change is judged as if it were gained alone. Levels that cannot
+		// pass the gap test are skipped, since shouldBonus would reject them without rolling.
+		for (long reached = Math.max((long) nowLevel + 1, (long) lastBonusLevel + 6);
+				reached <= targetLevel; reached++) {
+			if (shouldBonus(player, lastBonusLevel, (int) reached - 1, 1)) {
+				lastBonusLevel = (int) reached;
+				granted++;
+				reached = (long) lastBonusLevel + 5;
+			}
+		}
+		if (granted > 0) {
+			giveLifePointFood(player, granted);
+			// The stored value is the last level that earned a bonus, so the next bonus needs more
+			// than 5 levels beyond that.
+			level.putInt(LAST_BONUS_LEVEL_ID, lastBonusLevel);
+		}
+	}
+
+	/**
+	 * Items are given one at a time, so a stack dropped on a full inventory never exceeds the
+	 * item's stack limit.
+	 */
+	private static void giveLifePointFood(Player player, int count) {
+		for (int i = 0; i < count; i++) {
 			ItemHandlerHelper
 					.giveItemToPlayer(player, new ItemStack(CaerulaArborModItems.LIFE_POINT_FOOD.get()));
-			// The stored value is nowLevel+lvl, so the next bonus needs more than 5 levels beyond
-			// that.
-			level.putInt(LAST_BONUS_LEVEL_ID, nowLevel+lvl);
 		}
 	}
 
@@ -91,7 +118,8 @@
 
 	/**
 	 * For example, with last 10, current 14 and a gain of 2, 16 > 15 passes the gap test and the
-	 * chance is 1/(0.2·14) ≈ 0.36.
+	 * chance is 1/(0.2·14) ≈ 0.36. levelUpBonus asks this once per reached level, with a gain of 1
+	 * and the level just below the reached one as current.
 	 */
 	private static boolean shouldBonus(Player player, int lastLevel, int currentLevel, int levels) {
 		return (levels > 0 && currentLevel + levels > lastLevel + 5
